Copper golems that are named only by their weathering stage are not recognised. The name fallback needs "copper" somewhere in the entity id, either in the path or in the namespace. So a mod that registers its golem variants as, for example, `somemod:weathered_golem` or `somemod:waxed_golem` is ignored unless it also adds the entity to our tag.

The detector should also accept ids that combine "golem" with a copper oxidation or wax stage: exposed, weathered, oxidized or waxed. That way these variants work out of the box. Everything that matches today must keep matching, and plain golems such as the iron golem must still be rejected.

`isCopperGolem` tries the entity type tag first. If the tag misses, it looks up the registry key and lowercases the path and the namespace. It then accepts the mob in any of three cases: the path holds both "copper" and "golem", the path equals "copper_golem", or the namespace holds "copper" and the path holds "golem". Each of these needs the literal word "copper" somewhere in the id. That is the gap. Copper is the one material whose variants are usually named by their weathering stage, and modders often drop the material word once the stage word already implies it.

Take `somemod:weathered_golem`. Today the path "weathered_golem" has no "copper" and is not "copper_golem", and the namespace "somemod" has no "copper". `isMatch` is false and the method returns false. The only fix a mod author has is to add the type to the tag, which most third-party mods will not do.

The code itself suggests two ways to widen this. One is to drop the "copper" requirement and match any path with "golem". That would pull in `minecraft:iron_golem` and every other golem, which defeats the purpose of the detector. The other is to treat the stage words as stand-ins for "copper" when "golem" is also present. I am taking the second. The stages are exposed, weathered, oxidized and waxed, and they sit next to the existing `COPPER`, `GOLEM` and `COPPER_GOLEM` constants as a `String[]` called `COPPER_STAGES`. An array with a plain loop keeps me from adding any import. The loop lives in a small private helper, `containsCopperStage(String path)`. The new clause is a fourth alternative in the `isMatch` expression: `path.contains(GOLEM) && containsCopperStage(path)`.

With that, `somemod:weathered_golem` matches. `path.contains(GOLEM)` is true and "weathered" is among the stages, so `isMatch` is true. The existing debug line reports "Detected copper golem via registry matching" and the method returns true. `minecraft:iron_golem` still fails all four clauses, so it stays false. An id such as `somemod:oxidized_copper_golem` already matched through the first clause and still does. The new clause is only ORed on, so nothing that matches today can stop matching.

A few edge cases need thought. The path is already lowercased before the check, so `Weathered_Golem`-style ids are covered without extra work. The stage check only counts when "golem" is also in the path, so an entity like `somemod:waxed_bee` is not affected. Containment is substring-based, like the existing checks, so an id such as `somemod:unexposed_golem` would match. I accept that in return for staying consistent with how "copper" and "golem" are already matched. The tag path, the null guard, the no-registry-key debug line and both catch blocks are left exactly as they are. The method signature does not change, so `ForgeEventHandler` keeps calling it the same way, and the null case in `GoalAssignmentTest` still returns false.

The header comment describes the fallback as matching "copper" and "golem" in the registry id. After this change that is incomplete, so I am rewording it to mention the stage words too. The rest of that comment, about null mobs, missing registry keys and exceptions giving false, is still accurate and stays.

A test should cover several ids. `weathered_golem`, `exposed_golem`, `oxidized_golem` and `waxed_golem` under a namespace without "copper" should all be detected. `iron_golem` should stay rejected. A stage word with no "golem", such as `waxed_bee`, should stay rejected. `copper_golem` should still be detected as before. Building real `Mob` instances in a unit test is probably awkward, so the test may need mocked entity types or a registry-backed test environment. That still has to be checked against how the existing tests construct their mobs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mob counts as a copper golem: first by the mod's entity type tag, then by
- * matching "copper" and "golem" in its registry id. A null mob, a type without a registry key or
- * any exception gives false, with the exception logged.
+ * matching "copper" and "golem" in its registry id, or "golem" together with a copper oxidation
+ * or wax stage (exposed, weathered, oxidized, waxed). A null mob, a type without a registry key
+ * or any exception gives false, with the exception logged.
  */
 package net.pelnovia.coppercompanions;
 
@@ -14,6 +15,10 @@
     private static final String COPPER = "copper";
     private static final String GOLEM = "golem";
     private static final String COPPER_GOLEM = "copper_golem";
+    
+    // Oxidation and wax stages of copper; a golem id naming one of these counts as a copper
+    // golem even when "copper" itself does not appear in the id.
+    private static final String[] COPPER_STAGES = {"exposed", "weathered", "oxidized", "waxed"};
     
     public static boolean isCopperGolem(Mob entity) {
         if (entity == null) {
@@ -38,7 +43,8 @@
                 // Check for various copper golem patterns
                 boolean isMatch = (path.contains(COPPER) && path.contains(GOLEM)) ||
                                  path.equals(COPPER_GOLEM) ||
-                                 (namespace.contains(COPPER) && path.contains(GOLEM));
+                                 (namespace.contains(COPPER) && path.contains(GOLEM)) ||
+                                 (path.contains(GOLEM) && containsCopperStage(path));
                 
                 if (isMatch) {
                     CopperCompanionsMod.LOGGER.debug("Detected copper golem via registry matching: {} ({})", 
@@ -61,4 +67,17 @@
         
         return false;
     }
+    
+    /**
+     * Returns true if the lowercased registry path names one of the copper oxidation or wax
+     * stages in {@link #COPPER_STAGES}.
+     */
+    private static boolean containsCopperStage(String path) {
+        for (String stage : COPPER_STAGES) {
+            if (path.contains(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
